In the NTU media timeline, a record entry is first laid out with a zero-height icon column. The icon and connector line are therefore missing at first, then appear while the entry grows taller. The extra length below the content is also a fixed pixel count, so the gap between entries shrinks on denser screens.

An entry should have its icon, line and final height from its first layout. The space below the content should be 25 dp on every screen, which matches what a density of 2.0 shows today. The rest of the layout should stay as it is.

The entry is a Row with two columns. The left column takes its height from the remembered `height` state, which starts at 0. The right column writes that state from `onGloballyPositioned`, as its own measured height plus 50. The left column therefore only gets a usable height after the right column has been laid out once and the state write has caused another composition.

That order explains the first symptom. In the first pass the left column has a maximum height of 0 dp, so the icon inside it is squeezed to zero height and the connector line has no room at all. The Row is then only as tall as the right column. One recomposition later the left column is 50 px taller than the right one, so the Row grows and whatever sits below it moves down. The state is held by a plain `remember`, so an entry that leaves composition and returns starts from 0 again. In a scrolling list that probably means the jump repeats.

The second symptom comes from the literal 50. `coordinates.size.height` is in pixels, so 50 is added in pixels too, while the sizes around it are in dp. The stored sum is converted with `toDp()` afterwards, but by then the extra part already represents a different dp amount on each density.

Take content that measures 300 px at density 2.0. Today the first pass gives a left column of 0 px and a Row of 300 px, and the next composition gives 350 px, or 175 dp. With the new layout the bottom padding of 25 dp is 50 px at that density, so the Box is 350 px tall in the first pass and stays there. The settled result is the same, but the intermediate state is gone.

Now take the same 150 dp of content at density 3.0, which is 450 px. Today the settled height is 500 px, so the space under the content is about 16.7 dp. With 25 dp of padding it becomes 75 px and the entry is 525 px tall. This is a visible change on such screens, and it is the intended one. I take 25 dp as the value because it is what 50 px means at density 2.0, the density that the existing comment uses for its example.

The smallest fix would keep the state and only replace 50 with a dp value converted to pixels. That cures the density problem but leaves the empty first pass, because the height would still travel through composition. The other obvious route is to give the Row an intrinsic minimum height and let the left column fill it. The thumbnail strip is probably a lazy row, though, and lazy layouts do not support intrinsic measurement, so that route would probably throw at runtime.

A Box with `matchParentSize` on the timeline column fits better. The Box measures the content column first and takes its size from it, then measures the timeline column with exactly that size, all in one layout pass. No state, density lookup or position callback is needed. If the content changes height later, the line follows in the same pass instead of one composition behind.

Leaving the Row means that its horizontal placement has to be reproduced by hand. The icon is 25 dp wide and the Spacer after it is 10 dp, so the content column gets a start padding of 35 dp and keeps both its position and its available width. The timeline column is now as wide as the whole Box, so centering its children would push the icon into the middle of the entry. I drop `horizontalAlignment`, which leaves the icon at the start edge, and inset the line by 12 dp. A 1 dp line that starts at 12 dp has its center at 12.5 dp, which is exactly half of the icon's width. Start padding also mirrors in right-to-left layouts, as the Row did.

Very short content is safe as well. The bottom padding alone makes the Box at least 25 dp tall, so the 25 dp icon always fits. The timeline column comes first in the Box and is therefore drawn beneath the content. It has no click handling in the parts I touch, so overlapping the content's area should not affect taps on thumbnails. The header comment and the comments about the state and its callback describe the old mechanism, so they have to change with it, and the imports that only served that mechanism can go.

A Compose UI test should pin down the first layout in particular. With the clock held after the first frame, the icon should already measure 25 dp by 25 dp, and the entry's height should not change when the clock moves on. Running the same content at densities 2.0 and 3.0 should give 25 dp between the bottom of the content and the bottom of the entry both times. A check that the content starts 35 dp after the icon's start edge would guard the padding that replaces the Spacer.

@@ -1,10 +1,10 @@
 /*
  * Renders one timeline entry for an NTU media record. On the left is a column with a video or
  * camera icon above a thin vertical line. On the right is a column with the upload date, a type
- * label for non-video records, the description and a horizontal strip of thumbnails. The two
- * columns share one remembered height state: the right column measures itself after layout and
- * writes its height plus 50 px, and the left column reads that value as its own height so the
- * connector line spans the entry. Tapping a thumbnail passes its base64 string to onImageClick.
+ * label for non-video records, the description and a horizontal strip of thumbnails. The right
+ * column, including its bottom padding, decides the height of the entry, and the left column is
+ * measured to that same height in the same layout pass, so the connector line spans the entry
+ * from the first frame. Tapping a thumbnail passes its base64 string to onImageClick.
  */
 package chief.health.ui.analyze.ntu.component
 
@@ -14,10 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,17 +26,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -60,25 +52,16 @@
     ntuMediaRp: NtuMediaRp,
     onImageClick: (String) -> Unit,
 ) {
-    // Holds pixels and starts at 0, so on first composition the left column has zero height; the
-    // first measurement of the right column changes it and triggers a recomposition with the real
-    // value.
-    val height: MutableState<Int> = remember {
-        mutableStateOf(0)
-    }
-
-    // Converts the stored pixel height into dp for Modifier.height.
-    val density = LocalDensity.current
-
-    Row(
+    // The right column alone sizes this Box; the left column is then measured to match it within
+    // the same layout pass, so no height has to be fed back through state.
+    Box(
         modifier = Modifier
             .padding(start = 20.dp)
     ) {
-        // Height follows the right column's measurement. For example, a right column 300 px tall
-        // stores 350 px, which at density 2.0 becomes 175 dp.
+        // matchParentSize keeps this column from influencing the size of the Box. For example,
+        // 150 dp of content plus the 25 dp bottom padding makes this column 175 dp tall.
         Column(
-            modifier = Modifier.height(height = with(density){ height.value.toDp() }),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.matchParentSize(),
         ) {
             Icon(
                 painter = painterResource(if (ntuMediaRp.isVideo()) R.drawable.icon_video else R.drawable.icon_camera),
@@ -93,9 +76,11 @@
             )
 
             // fillMaxHeight lets the line take whatever height the column has left below the 25 dp
-            // icon, so its length tracks the measured height.
+            // icon, so its length tracks the height of the entry. The 12 dp inset centers the 1 dp
+            // line under the icon.
             Box(
                 modifier = Modifier
+                    .padding(start = 12.dp)
                     .width(1.dp)
                     .fillMaxHeight()
                     .background(color = Color(0xffcccccc)),
@@ -103,20 +88,11 @@
         }
 
 
-        Spacer(
-            modifier = Modifier
-                .size(10.dp)
-        )
-
-        // onGloballyPositioned runs after every layout pass. The added 50 px makes the left column
-        // taller than this one. Writing an equal value again does not change a default
-        // mutableStateOf, so a stable size does not keep recomposing.
+        // The start padding clears the 25 dp icon plus a 10 dp gap. The bottom padding is the
+        // space below the content, which the connector line runs through.
         Column(
             modifier = Modifier
-                .padding(bottom = 0.dp)
-                .onGloballyPositioned { coordinates ->
-                    height.value = coordinates.size.height + 50
-                }
+                .padding(start = 35.dp, bottom = 25.dp)
         ) {
 
             Text(
